An image url that already has its own scheme, such as content:// or file://, or that is an inline data:image/ url, still gets the configured baseUrl put in front of it, so the image cannot load. Such urls should reach Glide unchanged, while relative urls keep resolving against baseUrl as today.

In getFullUrl, a url is used as it stands only when it starts with "http://" or "https://". Everything else falls into the else branch, which evaluates url + imageUrl.url!! and so treats the value as relative. That check asks whether the url is a web address, but the question that matters is whether it is already complete. With a baseUrl of "B", the url "content://media/1" becomes "Bcontent://media/1", which no longer points at the content provider.

I could add more startsWith tests for "content://", "file://" and "android.resource://", but that list would need extending for every further scheme, including any that the app registers with Glide itself. Searching for "://" anywhere in the string is too loose, because a relative url may carry another address in its query. I therefore want to look at the text before the first "://" and accept it only if it has the form of a scheme: a letter first, then letters, digits, plus, minus or dot. Inline images have no "://" after their scheme, so "data:image/" needs its own test. I keep that prefix narrow so that other values containing a colon are still treated as relative.

With the same baseUrl "B", "content://media/1" now stays "content://media/1". The relative "img/a.png" has no "://", so the scheme text is empty and the result is still "Bimg/a.png". For "thumb?src=content://media/1", the text before "://" is "thumb?src=content", which contains a question mark and an equals sign, so this url also still gets the baseUrl. Both "http://" and "https://" satisfy the new rule, so those urls pass through as before. An upper-case "HTTPS://" is no longer prefixed either, although whether Glide then loads it is a separate matter.

The join itself stays as it is, without a separator, and its comment should say that only relative urls reach it. A test should pin down the content, file and data:image/ cases, both web schemes, a plain relative path and the relative url with an address in its query. It should use a non-empty baseUrl, so that a wrongly added prefix shows up in the result.

@@ -307,7 +307,7 @@
         var fullUrl: Any? = null
         // A url wins even when localPath, file, resourceId or uri are also set.
         if (imageUrl.url != null) {
-            if (imageUrl.url!!.startsWith("http://") || imageUrl.url!!.startsWith("https://")) {
+            if (isCompleteUrl(imageUrl.url!!)) {
                 fullUrl = imageUrl.url
             } else {
                 // The default config's baseUrl is preferred, and config.baseUrl is used only when
@@ -316,8 +316,8 @@
                 if (TextUtils.isEmpty(url)) {
                     url = config.baseUrl
                 }
-                // Joined with no separator: a baseUrl of "B" and a url of "img/a.png" give
-                // "Bimg/a.png".
+                // Only a relative url gets here. It is joined with no separator: a baseUrl of "B"
+                // and a url of "img/a.png" give "Bimg/a.png".
                 fullUrl = url + imageUrl.url!!
             }
         } else if (imageUrl.localPath != null) {
@@ -335,4 +335,17 @@
         }
         return fullUrl
     }
+
+    /**
+     * True when the url must not be joined to a baseUrl: it starts with a scheme and "://", as in
+     * "content://media/1", or it is an inline "data:image/" url. Only the start counts, so the
+     * relative "thumb?src=content://media/1" gives false.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        if (url.startsWith("data:image/")) {
+            return true
+        }
+        val scheme = url.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme[0].isLetter() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
 }
